The share sheet can only ever share one thing: the app's own link, with a fixed title and a fixed description that invites people to download the app. A screen that wants to share something else, such as a particular page, has no way to say so and would need its own copy of the sheet. Let the screen that opens the sheet supply the link, the title and the description, each optional. The supplied link should be used for copying as well as for sharing. Opening the sheet without any of these must behave as it does today.

The sheet takes its content from two places, and neither listens to the caller. The link is the field url, set once from Constants.FX_URL, and its comment says that every share and every clipboard copy uses it. The title and the description are literals handed to web.setTitle and web.setDescription inside the item handler. Whatever a caller puts in the starting intent, the card that goes out is the same.

That is fine for recommending the app, which is clearly the first purpose: the description tells the reader to download it at once. It is a poor fit for anything else. Nearly all of the sheet has nothing to do with that one link, namely the grid, the platform choice and the outcome toasts. The fixed part is three strings, so those three strings are what I want to open up.

The natural channel is the starting intent. This is an activity, and CRMActivity already opens it with a bare intent naming only the class. Extras fit that without touching existing callers, and they have a practical advantage over a static holder: the intent stays with the activity when the system recreates it, for example after a rotation, so the same content is read again. A static field would also leak one caller's content into the next opening unless somebody remembered to clear it.

I considered a subclass per kind of content, overriding the link and the wording. The fields are private and the card is built inside an anonymous handler, so that would mean opening up more of the class, plus a manifest entry for each variant. Three optional strings do not justify it. Extras also keep the decision with the screen that knows what is being shared.

Each value falls back on its own. A missing link leaves url at Constants.FX_URL, a missing title leaves the title that web.setTitle already gives, and the same goes for the description. I hold the caller's title and description as null when absent and override the card only when they are not null, so the standard wording stays exactly where it is and remains the default. Calling the setter a second time simply replaces the earlier text on a card that has not been sent yet.

Independent fallback has one awkward combination. A caller that sends a link but no description gets its own link above a text inviting people to download the app. I do not want to guess a neutral description here, and dropping the text for that case would be a hidden rule. Instead a small static method, shareIntent, takes link, title and description together, so the caller is at least faced with all three. The extra names are public constants too, for code that builds its own intent.

Blank values need a decision. An empty title would probably produce an odd or rejected card, and an empty link is useless in every cell. I therefore trim each extra and treat an empty result as not sent. Trimming also removes stray spaces around a link that came from a text field or a server reply. An extra of the wrong type needs nothing special, because getStringExtra gives null for it, which lands on the standard value as well.

I do not check the form of the link. A malformed one goes to the share SDK as given, and its error callback is probably where that surfaces. Falling back to the app's link in that case would be worse, because the user would send something other than what they meant to, with nothing to show for it. The caller is the right place to supply a usable link.

Take the plain opening first. At present url is Constants.FX_URL and the card carries the fixed title and the download invitation. With the new code all three reads give null, so url is not reassigned, shareTitle and shareDescription stay null, neither setter is called again, and the card comes out the same. That is what CRMActivity gets, and it needs no change.

Now take a caller that sends a link of its own, the title "  Spring offer " and a description of three spaces. At present all of it is ignored and the app's link goes out under the fixed title. With the new code url becomes the caller's link, the title on the card is "Spring offer", and the description trims down to nothing, counts as not sent, and leaves the standard text in place. The copying cells follow the link with no work of their own, since they use the same field; any label they put in front of it stays as it is, and the caller's title does not appear there.

Timing matters a little. The extras have to be read before anyone can tap a cell, so I read them in onCreate next to the view lookups, ahead of the grid being filled. The handler looks at the fields when a tap happens, not when it is created, so there is no stale copy to worry about. The class comment and the comment on url both need to say that the link can come from the caller, otherwise they would describe only the default case.

A test should pin down the bare opening first: the app's link in the copied text, and the standard title and description on the card. Then it should open the sheet through shareIntent with three values and check that the copied text ends in the given link and that the card carries the given wording. A third case should send only a title, to show that the values fall back separately, and a fourth a blank link, which must give the app's own. ContactsTest already starts this sheet from the CRM screen, so it is probably a convenient home for the copying cases.

@@ -5,6 +5,9 @@
  * web link through the Umeng share SDK, and umShareListener reports the outcome by toast. Code 7
  * copies the link and opens a contacts screen; code 8 only copies it. The sheet closes on any
  * touch that reaches the activity itself and on any click handled by onClick.
+ *
+ * The link, its title and its description are the app's own unless the starting intent carries
+ * the EXTRA_SHARE_ extras. shareIntent builds such an intent.
  */
 package com.wb.mdy.activity;
 
@@ -43,9 +46,27 @@
     private Button         btn_cancel;
     private LinearLayout   layout    ;
     /**
-     * The link that every share and clipboard copy uses.
+     * Optional String extra: the link to share and copy instead of the app's own link.
+     */
+    public static final String EXTRA_SHARE_URL = "share_url";
+    /**
+     * Optional String extra: the title on the link card.
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    /**
+     * Optional String extra: the description on the link card.
+     */
+    public static final String EXTRA_SHARE_DESCRIPTION = "share_description";
+    /**
+     * The link that every share and clipboard copy uses. It is the app's own link unless the
+     * caller sent EXTRA_SHARE_URL.
      */
     private String url=Constants.FX_URL;
+    /**
+     * Title and description sent by the caller, or null to keep the standard wording.
+     */
+    private String shareTitle;
+    private String shareDescription;
     private GridView ywgn;
     /**
      * image, txtvalue and text are read by the same index, so entry i of each describes one grid
@@ -62,6 +83,24 @@
     };
     private String[] txtvalue={ "1", "2", "3", "4", "5", "6", "7", "8"};
     private String[] text = {"微信","朋友圈","QQ好友","QQ空间","新浪微博","手机联系人","老客服","复制连接"};
+
+    /**
+     * Builds the intent that opens this sheet for the caller's own content. A null or blank
+     * value keeps the standard one, each independently of the others.
+     *
+     * @param context     the context that starts the sheet
+     * @param url         the link to share and copy
+     * @param title       the title on the link card
+     * @param description the description on the link card
+     */
+    public static Intent shareIntent(Context context, String url, String title, String description) {
+        Intent intent = new Intent(context, SelectPicPopupWindow.class);
+        intent.putExtra(EXTRA_SHARE_URL, url);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_DESCRIPTION, description);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -81,6 +120,8 @@
 	btn_cancel = (Button) findViewById(R.id.btn_cancel);
 	layout = (LinearLayout) findViewById(R.id.pop_layout);
 	ywgn = (GridView) findViewById(R.id.ywgn);
+	// Read before the grid can be tapped, so every cell works with the caller's values.
+	readShareExtras();
 	ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
  		// The count is fixed at 8 rather than taken from the arrays.
  		for(int i=0;i<8;i++)
@@ -119,6 +160,15 @@
 				UMImage thumb =  new UMImage(SelectPicPopupWindow.this, R.mipmap.logo);
 				web.setThumb(thumb);  //缩略图
 				web.setDescription("立即下载吧，超级好用的进销存管理软件噢~");//描述
+				// The caller's wording replaces the standard one only where it was sent.
+				if(shareTitle!=null)
+				{
+					web.setTitle(shareTitle);
+				}
+				if(shareDescription!=null)
+				{
+					web.setDescription(shareDescription);
+				}
 				if("1".equals(txtvalue[position]))
 				{
 					//微信
@@ -207,6 +257,30 @@
     }
 
     /**
+     * Takes the link, title and description from the starting intent. Whatever was not sent
+     * keeps its standard value.
+     */
+    private void readShareExtras() {
+        String sharedUrl = readExtra(EXTRA_SHARE_URL);
+        if (sharedUrl != null) {
+            url = sharedUrl;
+        }
+        shareTitle = readExtra(EXTRA_SHARE_TITLE);
+        shareDescription = readExtra(EXTRA_SHARE_DESCRIPTION);
+    }
+
+    /**
+     * Returns the trimmed String extra, or null if it is missing or blank.
+     */
+    private String readExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * 完成 回调接口
      */
     private UMShareListener umShareListener = new UMShareListener() {
